Looking up tree providers by class only ever gives back the first match, so when a topology holds two trees of the same kind, the later one cannot be reached by its class. Callers should be able to get every matching provider, in order, with the existing single lookup unchanged.

Today `getTreeInfoProvider` walks `mTopologyTreeInfoProviders` and returns as soon as `class1.isInstance(provider)` holds. That suits a caller who knows there is one provider of a kind, but any later match is dropped without a sign. The only way round it is to take the full list from `getTreeInfoProviders()` and repeat the class test outside, which spreads this panel's matching rule to its callers.

I want the matching rule to live in one place, so I add an overload of `getTreeInfoProviders` that takes the class and collects matches, and let the single lookup take the first element of that result. Copying the loop into a second method would be a smaller step, but the subtype check and the instance test could then drift apart. Changing the return type of `getTreeInfoProvider` is not an option, because the topology manager already passes its result on as a single provider.

Take providers A1, B1, A2, where A1 and A2 share a class. Asking for that class gives A1 today, and A2 is lost. With the overload the answer is a list of A1 then A2, while the single lookup still gives A1, since the walk keeps list order. Asking with `String.class` gives null today and still does; the overload gives an empty list, so callers can loop over it without a null test. The same holds when the provider field is null, because that guard stays around the loop.

The single lookup now visits all providers instead of stopping early, which should not matter for the handful of trees a panel probably holds. The returned list is a fresh `ArrayList`, so changing it leaves the panel's own list alone. A test should pin down the order of two matches, the empty list for no match and for an unrelated class, and that the single lookup still returns the first match or null. `ArrayList` also needs an import.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -249,16 +250,27 @@
      * not a TopologyTreeInfoProvider subtype or no provider matches.
      */
     public TopologyTreeInfoProvider getTreeInfoProvider(Class class1) {
+        List<TopologyTreeInfoProvider> matches = getTreeInfoProviders(class1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every provider that is an instance of the given class, in the order of the provider
+     * list. The result is a new list, empty when the class is not a TopologyTreeInfoProvider
+     * subtype or no provider matches.
+     */
+    public List<TopologyTreeInfoProvider> getTreeInfoProviders(Class class1) {
+        List<TopologyTreeInfoProvider> matches = new ArrayList<TopologyTreeInfoProvider>();
         if (ClassUtil.isSubClass(class1, TopologyTreeInfoProvider.class)) {
             if (mTopologyTreeInfoProviders != null) {
                 for (TopologyTreeInfoProvider provider : mTopologyTreeInfoProviders) {
                     if (class1.isInstance(provider)) {
-                        return provider;
+                        matches.add(provider);
                     }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public List<TopologyTreeInfoProvider> getTreeInfoProviders() {
